The friend list model offers no way to clear its search criteria. A screen has to set each field back itself and know the starting values, such as a size of 15. Let callers restore all criteria in one step, without sending a request.

The model keeps its list criteria as six public mutable properties: pid, size, someId, someManual, someRankId and somePhone. Their starting values exist only as initializers. Once a screen has changed them, the only way back is to assign all six again. That is easy to get wrong, because not every starting value is zero or null: size starts at 15 and someManual starts at 1. A screen that clears someManual to 0 by habit ends up with a different state from a fresh model.

I want one method on the model, resetFilters, that restores all six. The two values that are not obvious become private constants, used by both the initializers and the reset, so the two cannot drift apart. The zeros and the null stay as plain literals, since naming them would add nothing. I considered having the reset also call lookSb, but a screen may want to clear its criteria and then set one of them before loading. With the two steps separate, the caller decides when a request goes out.

Take a model where size is 30, someManual is 2 and somePhone is "555". Today those values stay until the screen overwrites each one. After resetFilters, size is 15, someManual is 1 and somePhone is null, while pid, someId and someRankId are 0. On a model nobody has touched, the call changes nothing visible. These are plain properties, so a view that displays one of them probably has to be refreshed by the screen after a reset.

The fragment built on this model, FList01, keeps working, because the property names, types and starting values stay as they are. Whether it sets pid once on entry still has to be checked; if it does, it must set pid again after a reset. A test should change all six properties, call resetFilters and compare each with a newly created model. It should also confirm that the reset alone starts no request.

@@ -38,13 +38,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FList01Model: StCoroutineModel() {
+    private companion object {
+        const val DEFAULT_SIZE = 15
+        const val DEFAULT_MANUAL = 1
+    }
+
     var pid = 0
     /**
      * Sent as "size" in the list request and starts at 15.
      */
-    var size = 15
+    var size = DEFAULT_SIZE
     var someId = 0
-    var someManual = 1
+    var someManual = DEFAULT_MANUAL
     var someRankId = 0
     var somePhone: String? = null
 
@@ -65,6 +70,19 @@
         launchTask(0) { api ->
             mutableListOf(api.lookSb(api.stMMKV_C.getString("Authorization", "")!!, baseMap))
         }
+    }
+
+    /**
+     * Puts every criterion of the list request back to its starting value. Nothing is requested
+     * here, so lookSb still has to be called to reload the list.
+     */
+    fun resetFilters() {
+        pid = 0
+        size = DEFAULT_SIZE
+        someId = 0
+        someManual = DEFAULT_MANUAL
+        someRankId = 0
+        somePhone = null
     }
 
     /**
